The search-history rows always show every stored keyword, so someone with a long history has to scan all of it even after typing part of what they want. Let the screen hand the adapter some text and have only the keywords containing it shown, ignoring case and surrounding spaces, with the first match in bold. Blank or null text should bring every row back. Taps must still report the entry's position in the full list the caller supplied. Until text is given, nothing should change. The text may need supplying again after the list changes.

The adapter is a direct window onto the caller's list today. getItemCount returns the size of mDatas, or 0 when it is null, and onBindViewHolder takes the text for a row straight from mDatas.get(position). There is no state that could make a row disappear, so the history can only be shown whole. For a search screen that is a real gap: the text being typed is the best hint about which old keyword is wanted, and the adapter has no way to receive it.

The caller could filter for itself, but the current shape makes that awkward. mDatas is final, so a filtered copy means either building a new adapter for each change of text or removing entries from the shared list and putting them back. Both push bookkeeping onto the screen, and both change what a reported position refers to. SearchMarketActivity builds this adapter with its list and sets a click listener on it, and that listener probably uses the position to look the entry up in the same list. Narrowing therefore belongs in the adapter, where the translation from row to list position can be kept in one spot.

My plan is a setFilter method that records the trimmed text in mFilter and the matching list indexes in mVisibleRows. Both are null when no filter is set, and null means the old behaviour: getItemCount falls through to the existing expression and binding uses the row position as it comes. I store indexes and not the entries themselves because the index is exactly what the listener needs. Looking an entry up again by value could pick the wrong one if the same keyword were stored twice.

The click path is the part most easily got wrong. The handler passes on the position captured at bind time, which under a filter would be the row number and not the list position. So onBindViewHolder first resolves listPosition, then uses that single value both for the text and for onItemClick. The call to FastClick.click stays ahead of the listener. A useful side effect is that a row tapped just after the filter changes, before it is bound again, still reports the entry whose text it is showing.

Take a list of "city mall", "shoes" and "mall outlet". At present there are 3 rows, and tapping the last one reports 2. With the filter " Mall ", the trimmed text is "Mall", mVisibleRows holds 0 and 2, and getItemCount returns 2. The second row now shows "mall outlet" and a tap on it still reports 2; handing on the bare row position would report 1, which is "shoes". In "city mall" the match starts at 5, so the bold span covers 5 to 9, and in "mall outlet" it covers 0 to 4.

For matching I use regionMatches with its ignore-case flag, sliding over the keyword, in place of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offset found would not line up with the keyword the span is applied to. Matching on the stored text avoids that and needs no locale choice. History keywords are short, so the simple scan is cheap enough. The same helper decides whether an entry is kept and where its bold part begins, so the two cannot disagree about what counts as a match.

Some edges need care. A null list with a filter set gives an empty mVisibleRows and so 0 rows, in line with how a null list counts today. An entry whose keyword is null never matches, while without a filter it is still handed to setText as now. A filter longer than a keyword never enters the loop and gives -1. If an entry is altered in place after filtering and no longer matches, binding gets -1 and falls back to plain text, because setting a span at a negative offset would throw.

The adapter shares the list with its caller, so the stored indexes can go stale if entries are added or removed while a filter is on. I considered an observer that recalculates on each notification, but ranged notifications would carry positions in the full list and not in the filtered rows, so it would solve only part of the problem. I prefer a plain rule in the method's comment and the class comment: while a filter is set, set it again after changing the list. Without a filter, notifying the adapter works as before. Because the filtered rows can differ in any number of places, setFilter ends with notifyDataSetChanged.

The screen still has to pass its typed text in for users to benefit, which is separate work; existing constructor and listener calls need no change. Tests should pin down the row count and reported positions for the example above, the bold range, case and surrounding spaces, a filter with no match, and the return to all rows for null and for blank text. One more should remove an entry from the list, set the filter again, and check that the reported positions follow the shorter list.

@@ -1,13 +1,18 @@
 /*
- * Shows search-history keywords as RecyclerView rows and reports taps to a listener by row
- * position. The adapter keeps the list reference it is given, so the caller's later changes to
- * that list appear only after the caller notifies the adapter. Each bound row takes its text from
+ * Shows search-history keywords as RecyclerView rows and reports taps to a listener by position
+ * in the caller's list, also while a filter hides some rows. The adapter keeps the list reference
+ * it is given, so the caller's later changes to that list appear only after the caller notifies
+ * the adapter or, while a filter is set, sets it again. Each bound row takes its text from
  * the stored entry. Its click handler runs FastClick.click on the view before calling the
  * listener.
  */
 package com.hh.DG11.destination.searchmarket.mallhistorysearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.hh.DG11.db.MallHistorySearch;
 import com.hh.DG11.utils.FastClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallSearchHistoryAdapter extends RecyclerView.Adapter<MallSearchHistoryAdapter.MyViewHolder> {
@@ -26,6 +32,9 @@
     private final Context mContext;
     private final List<MallHistorySearch> mDatas;
     private OnItemClickListener mItemClickListener;
+    // Both are null while no filter is set. mVisibleRows holds the positions in mDatas that match.
+    private String mFilter;
+    private List<Integer> mVisibleRows;
     private final int width;
     private final int itemWidth = 0;
 
@@ -38,8 +47,43 @@
 
     @Override
     public int getItemCount() {
+        if (mVisibleRows != null) {
+            return mVisibleRows.size();
+        }
         // A null list counts as empty, so the adapter can be built before any history is loaded.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Shows only the keywords that contain the given text, ignoring case, with the first match in
+     * bold. Null or blank text shows every row again. The matches are worked out here, so while a
+     * filter is set, call this again after changing the list.
+     */
+    public void setFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            mFilter = null;
+            mVisibleRows = null;
+        } else {
+            mFilter = filter.trim();
+            mVisibleRows = new ArrayList<>();
+            for (int i = 0; mDatas != null && i < mDatas.size(); i++) {
+                if (indexOfFilter(mDatas.get(i).getMallHistorySearch()) >= 0) {
+                    mVisibleRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfFilter(String keyword) {
+        if (keyword != null) {
+            for (int i = 0; i <= keyword.length() - mFilter.length(); i++) {
+                if (keyword.regionMatches(true, i, mFilter, 0, mFilter.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -49,14 +93,23 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.keywordText.setText(mDatas.get(position).getMallHistorySearch());
+        final int listPosition = mVisibleRows == null ? position : mVisibleRows.get(position);
+        String keyword = mDatas.get(listPosition).getMallHistorySearch();
+        int start = mFilter == null ? -1 : indexOfFilter(keyword);
+        if (start < 0) {
+            holder.keywordText.setText(keyword);
+        } else {
+            SpannableString marked = new SpannableString(keyword);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.keywordText.setText(marked);
+        }
         // A listener must be set before any row is tapped, because the handler calls it without a
-        // null check. The position passed on is the one captured when the row was bound.
+        // null check. The position passed on is the list position captured when the row was bound.
         holder.keywordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FastClick.click(v);
-                mItemClickListener.onItemClick(v, position);
+                mItemClickListener.onItemClick(v, listPosition);
             }
         });
     }
